The settings file is parsed all-or-nothing, step by step. One missing or mistyped theme color leaves every later setting at its default, including the notification flag. An unparseable color string crashes the app at startup. A settings file that cannot be read or parsed makes the feed list throw later. One bad feed entry silently drops every feed after it. Each setting and each feed entry should be read on its own, so a single mistake in the file costs only that value. The file should also always be read to its end.

Today the constructor wraps all of its work in a single try block. It parses the asset text into `settings`, fetches "themeColors", and then fills `colorPrimary`, `colorPrimaryDark`, `colorAccent` and `showNotifications` in that order. The only handler is for JSONException. Its own comment admits that the first missing key stops the rest: without "colorAccent", `showNotifications` stays false even when "notificationsEnabled" is present and true. The first JSONException decides how much of the configuration survives, and where a key sits in that sequence changes what the app does. That is not something someone editing the JSON would expect.

There is a worse case in the same block. `Color.parseColor` throws IllegalArgumentException for a string it does not understand, and nothing catches it. A value like "accent" or "#12345" under "colorAccent" therefore escapes the constructor. Since `BlogApp` builds a `Config` from the application context, a typo in the theme crashes the app at launch rather than falling back to the default color.

The handling of `settings` itself is also fragile. If the parse throws, `settings` is never assigned and stays null. `loadJSONFromAsset` returns null on an IOException, and a null string is probably not something the JSONObject constructor handles gracefully either. After any of that, `getBlogList` calls `settings.getJSONArray` on a null reference. That NullPointerException is outside its JSONException handler, so the feed list, which `BlogApp` asks for right after construction, fails hard.

`getBlogList` has the same all-or-nothing shape as the constructor, one level down. The whole loop sits inside one try. The first item missing "rssUrl" or "rssName", or that is not an object, ends the loop. Everything after it is lost, and the comment even describes this: a bad third item leaves two. If the bad item is the second of ten, the user sees one feed.

The reading of the asset is the last weak point. It allocates a buffer of `is.available()` bytes and calls `read` once. Neither call promises to cover the whole stream: `available` is an estimate, and a single `read` may return fewer bytes than requested. The return value is ignored. A short read produces truncated JSON, which then fails to parse and triggers everything above. The stream is also not closed if `read` throws.

My approach is to make each unit of configuration independent. The constructor no longer carries a try block of its own. It obtains `settings` from a small parse step that always yields a JSONObject: an empty one when the text is null or malformed, with the stack trace still printed as today. It then looks up "themeColors" with `optJSONObject`. If the group is absent it logs that and substitutes an empty object, so the three color reads simply hit their defaults. Each color goes through a helper that catches JSONException (printing the trace, as the file already does) and IllegalArgumentException (logging which key held an invalid color), returning 0 in both cases. The notification flag goes through a similar boolean helper that returns false. These defaults of 0 and false are exactly what the fields hold today when parsing stops early, so nothing a caller receives for a broken value changes. What changes is that broken values no longer take the healthy ones down with them.

I considered keeping the single try and catching IllegalArgumentException alongside JSONException. That fixes the crash, but it leaves the ordering problem in place, and the ordering problem is the more surprising of the two. I also considered using `optString` and `optBoolean` everywhere. That hides every error silently, though, and the file's habit is to report problems through `printStackTrace` or `Log.d`. Small helpers with explicit catches keep that reporting while isolating each field.

For the feed list, the array lookup gets its own try. If "rssList" is missing or not an array, the trace is printed and an empty list is returned, which is what happens today. Each element then goes through a per-item parse that returns a Blog or null. A JSONException inside it is logged with the item's index and the exception message, and the loop moves on. The URL handling stays as it is: "rssUrl" is read before "rssName", and a trailing slash is appended only when absent. So "blog/feed" still becomes "blog/feed/", and "blog/feed/" is left as it is. A new list is still built on every call, and the order of the surviving entries still follows the array.

For reading the asset, I switch to a loop over a fixed 4096-byte buffer into a ByteArrayOutputStream until `read` returns -1, then decode the bytes as UTF-8 as before. The stream is closed in a finally block, and a failure to close is only printed. The method stays public, keeps its name and still returns null when opening or reading fails, so anything else relying on it sees the same contract. This needs one new import, java.io.ByteArrayOutputStream. Everything else used is already imported: Log, JSONObject, JSONArray.

Two concrete inputs show the difference. Take "themeColors" with "colorPrimary" as "#3F51B5", "colorPrimaryDark" as "#303F9F" and no "colorAccent", plus "notificationsEnabled": true. Today `colorPrimary` is 0xFF3F51B5, `colorPrimaryDark` is 0xFF303F9F, `colorAccent` is 0 and `isShowNotifications()` returns false. With the new code the colors are the same, but `isShowNotifications()` returns true. Now take an "rssList" of three objects where the second lacks "rssName". Today `getBlogList` returns one Blog, the first. Afterwards it returns two, the first and the third, with the third's URL normalized the same way.

A third case: "colorAccent" set to "accent". Today the constructor throws IllegalArgumentException out of the application setup. Afterwards `colorAccent` is 0, a debug line names the key, and the other fields keep their values. And when the asset cannot be parsed at all, `getBlogList` returns an empty list instead of throwing, and every getter returns its default.

Callers are unaffected in shape. `getColorPrimary`, `getColorPrimaryDark`, `getColorAccent`, `isShowNotifications` and `getBlogList` keep their signatures and types. The activities and fragments that tint toolbars, status bars, swipe refresh layouts and switches go on receiving ints, which are 0 only where the configuration truly lacks a usable value. The constants `SHOW_NOTIFICATIONS` and `LINKS_LOADED` and the unused private `createDrawable` are left alone. The settings.json format itself does not change, so existing asset files keep working.

The comments need to follow the behavior. The header comment says JSON errors stop the rest of the fields, the constructor comment describes the early stop with the "colorAccent" example, the `getBlogList` comment describes the "bad third item leaves two" result, and the `loadJSONFromAsset` comment describes the single read sized by `available()`. All four become false and get rewritten. The comment on the `settings` field also gains the fact that it is never null after construction.

Tests should pin down four things. A missing middle color still lets the notification flag be read. An invalid color string yields 0 without throwing. A malformed or empty asset gives an empty feed list and default getters. An "rssList" with a bad entry in the middle keeps the entries on both sides of it, in order, with the trailing-slash normalization applied as before.

@@ -1,8 +1,10 @@
 /*
  * Reads the settings.json asset once when constructed and parses it into a JSONObject. The three
  * theme colors and the notification flag are copied into fields that the getters return, and
- * getBlogList later turns the kept object's "rssList" array into Blog entries. JSON errors are
- * printed and swallowed, so any field not reached before an error keeps its default of 0 or false.
+ * getBlogList later turns the kept object's "rssList" array into Blog entries. Each setting is
+ * read on its own: a missing or invalid value is reported and leaves only that field at its
+ * default of 0 or false, and a feed entry that cannot be read is skipped without dropping the
+ * others.
  */
 package elbelor.com.blogreader.config;
 
@@ -16,6 +18,7 @@
 
 import elbelor.com.blogreader.domain.Blog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +35,8 @@
     public static final String LINKS_LOADED = "links_loaded";
 
     /**
-     * Kept after construction because getBlogList reads "rssList" from it on every call.
+     * Kept after construction because getBlogList reads "rssList" from it on every call. Never
+     * null: a missing or malformed asset leaves it as an empty object.
      */
     private JSONObject settings;
 
@@ -44,50 +48,94 @@
     private Context context;
 
     /**
-     * Fields are filled in order, so a missing key stops the rest. For example, without
-     * "colorAccent", colorAccent stays 0 and showNotifications stays false, while the two colors
-     * parsed before it keep their values.
+     * Each field is read independently, so a missing or invalid key affects only that field. For
+     * example, without "colorAccent", colorAccent stays 0 while the other two colors and
+     * showNotifications still take their configured values. A missing or malformed asset leaves
+     * every field at its default.
      */
     public Config(Context context){
         this.context = context;
-        try{
-            settings = new JSONObject(loadJSONFromAsset());
-            JSONObject color = settings.getJSONObject("themeColors");
-
-            colorPrimary = Color.parseColor(color.getString("colorPrimary"));
-            colorPrimaryDark = Color.parseColor(color.getString("colorPrimaryDark"));
-            colorAccent = Color.parseColor(color.getString("colorAccent"));
-            showNotifications = settings.getBoolean("notificationsEnabled");
+        settings = parseSettings(loadJSONFromAsset());
+        JSONObject color = settings.optJSONObject("themeColors");
+        if(color == null){
+            Log.d("Config", "Missing \"themeColors\" in settings.json");
+            color = new JSONObject();
+        }
+
+        colorPrimary = readColor(color, "colorPrimary");
+        colorPrimaryDark = readColor(color, "colorPrimaryDark");
+        colorAccent = readColor(color, "colorAccent");
+        showNotifications = readBoolean(settings, "notificationsEnabled");
+    }
+
+    /**
+     * Returns 0 when the key is missing or its value is not a color Color.parseColor understands.
+     */
+    private int readColor(JSONObject color, String key){
+        try {
+            return Color.parseColor(color.getString(key));
         } catch (JSONException e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds a new list on each call. If an item lacks "rssUrl" or "rssName", the entries built
-     * before it are still returned, so a bad third item leaves two.
+            return 0;
+        } catch (IllegalArgumentException e){
+            Log.d("Config", "Invalid color for \"" + key + "\" in settings.json");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns false when the key is missing or not a boolean.
+     */
+    private boolean readBoolean(JSONObject object, String key){
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new list on each call. An item that is not an object or lacks "rssUrl" or
+     * "rssName" is logged and skipped, so a bad second item out of three leaves the first and the
+     * third. A missing "rssList" gives an empty list.
      */
     public List<Blog> getBlogList(){
         List<Blog> blogList = new ArrayList<>();
-        StringBuilder url;
-        JSONObject item;
-        try {
-            JSONArray jsonRss = settings.getJSONArray("rssList");
-            for(int i=0; i<jsonRss.length(); i++){
-                item = jsonRss.getJSONObject(i);
-                url = new StringBuilder();
-                url.append(item.getString("rssUrl"));
-                // Adds a trailing slash only when it is absent: "blog/feed" becomes "blog/feed/",
-                // and "blog/feed/" is left as it is.
-                if(!url.toString().endsWith("/")){
-                    url.append("/");
-                }
-                blogList.add(new Blog(item.getString("rssName"), url.toString()));
-            }
+        JSONArray jsonRss;
+        try {
+            jsonRss = settings.getJSONArray("rssList");
         } catch (JSONException e) {
             e.printStackTrace();
+            return blogList;
+        }
+        for(int i=0; i<jsonRss.length(); i++){
+            Blog blog = parseBlog(jsonRss, i);
+            if(blog != null){
+                blogList.add(blog);
+            }
         }
         return blogList;
+    }
+
+    /**
+     * Returns null, after logging the index, when the item cannot be read.
+     */
+    private Blog parseBlog(JSONArray jsonRss, int index){
+        try {
+            JSONObject item = jsonRss.getJSONObject(index);
+            StringBuilder url = new StringBuilder();
+            url.append(item.getString("rssUrl"));
+            // Adds a trailing slash only when it is absent: "blog/feed" becomes "blog/feed/",
+            // and "blog/feed/" is left as it is.
+            if(!url.toString().endsWith("/")){
+                url.append("/");
+            }
+            return new Blog(item.getString("rssName"), url.toString());
+        } catch (JSONException e) {
+            Log.d("Config", "Skipping rssList item " + index + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -116,23 +164,47 @@
     }
 
     /**
-     * Reads the whole asset with a single read into a buffer sized by available() and decodes it
-     * as UTF-8. Returns null if opening or reading fails.
+     * Returns an empty object when the text is null or is not a valid JSON object.
+     */
+    private JSONObject parseSettings(String json){
+        if(json == null){
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e){
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads the asset until the end of the stream and decodes it as UTF-8. The stream is always
+     * closed. Returns null if opening or reading fails.
      */
     public String loadJSONFromAsset() {
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open("settings.json");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        InputStream is = null;
+        try {
+            is = context.getAssets().open("settings.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while((read = is.read(buffer)) != -1){
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
-
+        } finally {
+            if(is != null){
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public boolean isShowNotifications() {
